The playlist page receives a whole list of playlists but only ever shows one of them, so moving to the next one means going back and opening it separately. Let people swipe the cover sideways to move to the next or previous playlist in that list, following the layout direction, with an equivalent for screen readers. The page should then behave as if that playlist had been opened, including its page event, cover and like state. Nothing should move at either end of the list or during an ad. Rotation should keep the shown playlist, and leaving should not animate a different cover back.

The page is handed an array list of OneTrackMediaContent together with the id of one of them. findCurrentMediaContent picks the matching item, and initializeByMediaContent fires the page event, loads the cover and asks the view model for that single playlist. The neighbours are already in memory in currentMediaContents, but nothing in this setup offers a way to reach them. That is the gap: the data for browsing is here, and only the movement is missing.

Most of the work is separating "which playlist is shown" from "open the page". Today the two are fused: the lookup, event, cover load and fetch all sit in one function that runs from initView. I keep the lookup there and move the other three steps into a function that works on whatever currentMediaContent is. The first open and every later switch then take the same path, so a playlist reached by swiping gets the same page event and the same request as one opened directly.

I considered starting a second activity for the neighbour, which would reuse everything untouched. It would stack one page per swipe, though, so the back button would walk through every playlist passed on the way. A pager would be the other obvious route, but it means a new layout and a page class, while the current views can simply be refilled. resolveNewContent already fills them from a OneTrackMediaContent, and initializeSafely already calls it with the current player state or Idle(null). I give that call its own small function and use it for both the first fill and a switch.

The control view needs care during a switch. In the matching branch of resolveNewContent the last step is attachControlViewToPlayerIfNeeded, whose name says it only attaches. If the playing playlist is on screen and the user moves to one that is not playing, the main controls would probably keep driving the old playlist's player. So I set the control view's player to null before refilling, and the usual step attaches it again when the newly shown playlist is the one playing.

The cover is the least obvious part. Both loads use onlyRetrieveFromCache(true), which suits a page opened from a screen that has probably just displayed that image. A neighbour may never have been drawn anywhere, and a cache-only load would then leave the cover blank. Changing only the first load would not help, because resolveNewContent issues a second one for the same view, and a request with different options replaces the one still running. One helper now serves both places: cache-only for the playlist the page was opened with, and free to download for any other.

To know which case applies I compare the shown id with the CURRENT_MEDIA_CONTENT_ID extra, which I leave exactly as the caller wrote it. The shown id goes into a separate private extra on the activity's own Intent, and the lookup reads that one first. When the activity is recreated for a rotation it keeps the same Intent, so the page comes back on the playlist the user reached, while the opened id is still known. Overwriting the caller's extra would be shorter but would lose that second fact. If the whole process is killed, the page may well return to the opened playlist, which I accept.

The opened id matters for leaving, too. With a shared element, the return transition would carry the currently displayed cover into the thumbnail of a different playlist. A shared-element callback that empties the names and the view map when another playlist is shown makes the platform skip that animation. It does nothing while the opened playlist is on screen, so the enter transition is untouched, and swiping back to the opened playlist restores the return animation. I register it only when SHOULD_SHARE_ELEMENT is true.

For the gesture I track the touch on player_image by hand instead of using a fling detector. A slow, deliberate drag should count as well as a quick one, and following the finger gives feedback that a detector reporting only flings would not. A drag starts once horizontal movement passes the touch slop and exceeds the vertical movement, at which point parents are asked not to intercept. On release the cover glides back to its place, and the page switches if the finger travelled at least a quarter of the cover's width. I measure with raw coordinates because the cover itself moves under the finger. The listener consumes touches on the cover, so whether anything else expects a tap there still has to be checked.

Take a list with ids a, b and c, opened at b, in a left-to-right layout with a cover 1080 pixels wide. A drag from raw x 800 to 500 gives a distance of -300, and a quarter of the width is 270, so the page moves to c. Today the page stays on b, because the setup gives the cover no swipe handling. A drag of -200 from the same start only nudges the cover and lets it settle. In a right-to-left layout the same leftward drag of 300 leads to a instead.

The ends fall out of the neighbour lookup. At c, the next position is 3, getOrNull returns null and nothing changes: no event, no request, no refill. I find the current position by reference and not by id, because the documented lookup lets the last of several equal ids win; searching by id from the first of two duplicates would jump to the second. A list with fewer than two items gets no swipe handling at all.

The opening comment says ad playback turns off tagged views and back navigation, so browsing away should be off as well. A touch that begins during an ad is refused, which means the cover does not even follow the finger. The switch itself checks again, since an ad can start in the middle of a drag and since the accessibility route never passes through the touch listener.

A swipe alone would shut out people using a screen reader. The standard scroll-forward and scroll-backward actions describe this movement and need no new label text, so the cover offers each one only when there is a neighbour on that side. When the cover has no description of its own, the node announces the playlist name, which gives the screen reader something to say when it lands there.

Like results need one adjustment. updateCurrentContentByLike returns at once when the id is not the shown one, which is harmless while the page never changes playlist. With swiping, a like on a may come back after the user has moved to b, and the result would be dropped from the list. I record the value on every item with that id first and then touch the icon only if it is the shown playlist. The shown item always comes from the same list, so its own isLiked is still updated.

A test should open the page at b of a, b, c and pin down that a forward move shows c, fires the page event and requests c, and that another forward move does nothing. It should cover the mirrored direction, a move attempted during an ad, and recreation after a move. A late like result for a playlist no longer on screen deserves its own case: the item changes and the icon does not. The return transition and the cover of a playlist never displayed before are better checked on a device.

@@ -6,12 +6,21 @@
  * fallback. After that, each resolveNewContent call either fills the page from the matching
  * OneTrackMediaContent or clears the "now playing" marks. Like results come back through
  * playingLiveData, and ad playback turns off tagged views and back navigation.
+ *
+ * Swiping the cover sideways moves to the next or previous playlist of the same list. The page is
+ * then refilled in place, as if it had been opened with that playlist. This is also off during ads.
  */
 package com.ixranix.android.reco99fm.music.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.SharedElementCallback
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -40,6 +49,7 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.playlist_layout.*
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class PlaylistActivity : PlayingActivity<PlaylistViewModel>() {
     override fun getViewModelClass() = PlaylistViewModel::class.java
@@ -54,6 +64,19 @@
         const val MEDIA_CONTENTS = "media_content"
         const val CURRENT_MEDIA_CONTENT_ID = "current_media_content_id"
         const val SHOULD_SHARE_ELEMENT = "should_share_element"
+
+        // Written by the page itself after a swipe, so a recreated page shows the same playlist.
+        // CURRENT_MEDIA_CONTENT_ID keeps the id the page was opened with.
+        private const val SHOWN_MEDIA_CONTENT_ID = "shown_media_content_id"
+
+        // Steps inside the list of contents.
+        private const val NEXT = 1
+        private const val PREVIOUS = -1
+
+        // A swipe counts once the finger has moved by the cover's width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        // The cover follows the finger at this share of its movement.
+        private const val COVER_DRAG_RATIO = 0.5f
     }
 
     private lateinit var adapter: PlaylistSongsAdapter
@@ -76,7 +99,9 @@
     override fun initView() {
         initializeByMediaContent()
         shouldShareElement = intent?.getBooleanExtra(SHOULD_SHARE_ELEMENT, false) ?: false
-        if (!shouldShareElement)
+        if (shouldShareElement)
+            limitSharedElementsToOpenedContent()
+        else
             initializeSafely()
 
         Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -85,20 +110,57 @@
 
     private fun initializeByMediaContent() {
         findCurrentMediaContent()
+        openCurrentMediaContent()
+    }
+
+    /**
+     * The steps every shown playlist needs, whether the page was opened with it or swiped to it.
+     */
+    private fun openCurrentMediaContent() {
         eventsManager.fireEvent(getString(R.string.playlist_page_event), currentMediaContent.getAnalyticsBaseBundle())
-        Glide.with(this).load(currentMediaContent.imageUrl).onlyRetrieveFromCache(true).into(player_image)
+        loadCover(currentMediaContent)
         mViewModel.getPlaylist(currentMediaContent.id)
     }
 
     /**
-     * Precondition: the list must hold an item whose id equals the CURRENT_MEDIA_CONTENT_ID extra.
+     * The cover of the opened playlist is only taken from the cache. A playlist reached by a swipe
+     * may never have been displayed before, so its cover may also be downloaded.
+     */
+    private fun loadCover(mediaContent: OneTrackMediaContent) {
+        Glide.with(this)
+            .load(mediaContent.imageUrl)
+            .onlyRetrieveFromCache(isShowingOpenedContent())
+            .into(player_image)
+    }
+
+    private fun isShowingOpenedContent() =
+        currentMediaContent.id == intent?.getStringExtra(CURRENT_MEDIA_CONTENT_ID)
+
+    /**
+     * The return transition would move the shown cover into the thumbnail of the opened playlist.
+     * After a swipe these are different playlists, so the shared elements are dropped.
+     */
+    private fun limitSharedElementsToOpenedContent() {
+        setEnterSharedElementCallback(object : SharedElementCallback() {
+            override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                if (isShowingOpenedContent()) return
+                names.clear()
+                sharedElements.clear()
+            }
+        })
+    }
+
+    /**
+     * Precondition: the list must hold an item whose id equals the SHOWN_MEDIA_CONTENT_ID extra
+     * or, when the page has not been swiped yet, the CURRENT_MEDIA_CONTENT_ID extra.
      * If none matches, currentMediaContent stays unset and reading it in initializeByMediaContent
      * throws. If several match, the last one wins because the loop does not stop early.
      */
     private fun findCurrentMediaContent() {
         currentMediaContents =
             intent?.getParcelableArrayListExtra(MEDIA_CONTENTS) ?: ArrayList<OneTrackMediaContent>()
-        val contentId = intent?.getStringExtra(CURRENT_MEDIA_CONTENT_ID)
+        val contentId = intent?.getStringExtra(SHOWN_MEDIA_CONTENT_ID)
+            ?: intent?.getStringExtra(CURRENT_MEDIA_CONTENT_ID)
         currentMediaContents.forEach {
             if (it.id == contentId)
                 currentMediaContent = it
@@ -129,6 +191,7 @@
         collapse.setOnClickListener { onBackPressed() }
         setupRecycler()
         enableMarquee()
+        setupPlaylistSwipe()
 
         // LikeSuccess and PlaylistFetched only change the like icon when their id is this page's
         // playlist. FetchingPlaylist hides the icon until the fetch returns.
@@ -139,17 +202,122 @@
                 is PlayingViewState.FetchingPlaylist -> like_content.visibility = View.GONE
             }
         }
-        // The page is filled once with the current player state, or Idle(null) if none has been
-        // posted yet, so it does not wait for the next player event.
-        resolveNewContent(currentMediaContent, mViewModel.playerLiveData.value ?: PlayerState.Idle(null))
+        fillWithCurrentMediaContent()
         mViewModel.playerLiveData.getPlayer()
     }
 
     private fun updateCurrentContentByLike(id: String, isLiked: Boolean) {
+        // The result may belong to a playlist that was swiped away meanwhile, so it is kept in the
+        // list even when the icon does not change. The shown playlist is an item of that list.
+        currentMediaContents.filter { it.id == id }.forEach { it.isLiked = isLiked }
         if (id != currentMediaContent.id) return
         like_content.visibility = View.VISIBLE
-        currentMediaContent.isLiked = isLiked
         setLike(isLiked)
+    }
+
+    /**
+     * Fills the page with the current player state, or Idle(null) if none has been posted yet, so
+     * it does not wait for the next player event.
+     */
+    private fun fillWithCurrentMediaContent() {
+        resolveNewContent(currentMediaContent, mViewModel.playerLiveData.value ?: PlayerState.Idle(null))
+    }
+
+    /**
+     * Lets a sideways drag on the cover change the playlist. The cover follows the finger and
+     * glides back on release. A list with a single playlist has nowhere to go and gets no swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPlaylistSwipe() {
+        if (currentMediaContents.size < 2) return
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        player_image.setOnTouchListener { view, event ->
+            // Raw coordinates are used because the cover itself moves during the drag.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (mViewModel.isAdPlaying().getSafeValue()) return@setOnTouchListener false
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging)
+                        view.translationX = distanceX * COVER_DRAG_RATIO
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.animate().translationX(0f)
+                    if (dragging && abs(distanceX) >= view.width / SWIPE_WIDTH_DIVISOR)
+                        showNeighbour(getSwipeStep(view, distanceX))
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            true
+        }
+        setupPlaylistSwipeAccessibility()
+    }
+
+    /**
+     * Offers the swipe as the standard scroll actions, each only when there is a playlist on that
+     * side, so screen readers can change the playlist too.
+     */
+    private fun setupPlaylistSwipeAccessibility() {
+        player_image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.contentDescription.isNullOrEmpty())
+                    info.contentDescription = currentMediaContent.playlistName
+                if (findNeighbour(NEXT) != null)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (findNeighbour(PREVIOUS) != null)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showNeighbour(NEXT)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showNeighbour(PREVIOUS)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun getSwipeStep(view: View, distanceX: Float): Int {
+        // Dragging left leads to the next playlist, and in right-to-left layouts to the previous.
+        val isRightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isDraggedLeft = distanceX < 0
+        return if (isDraggedLeft != isRightToLeft) NEXT else PREVIOUS
+    }
+
+    private fun findNeighbour(step: Int): OneTrackMediaContent? {
+        // Compared by reference, because the list may hold the same id more than once.
+        val position = currentMediaContents.indexOfFirst { it === currentMediaContent }
+        return currentMediaContents.getOrNull(position + step)
+    }
+
+    /**
+     * Replaces the shown playlist with its neighbour in the list. Returns false and changes
+     * nothing while an ad is playing or when the list ends on that side.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        if (mViewModel.isAdPlaying().getSafeValue()) return false
+        val neighbour = findNeighbour(step) ?: return false
+        currentMediaContent = neighbour
+        intent?.putExtra(SHOWN_MEDIA_CONTENT_ID, neighbour.id)
+        // Filling the page only attaches the player, so the previous playlist is detached here.
+        control_view?.player = null
+        openCurrentMediaContent()
+        fillWithCurrentMediaContent()
+        playlist_songs_recycler.scrollToPosition(0)
+        return true
     }
 
     private fun enableMarquee() {
@@ -179,7 +347,7 @@
             // Glide.with rejects a destroyed activity, so the image and the later UI steps are
             // skipped after destruction.
             if (isDestroyed) return
-            Glide.with(this).load(mediaContent.imageUrl).onlyRetrieveFromCache(true).into(player_image)
+            loadCover(mediaContent)
             attachTextsToMediaContent(mediaContent)
             attachClickListenersToMediaContent(mediaContent)
             attachControlViewToPlayerIfNeeded()
